Trace levels set through the package-private setLogLevel methods reach only trace components that already exist. A component created afterwards, for example by a class loaded later, starts with every line disabled and silently ignores the earlier setting. The levels set for a package or a class should also apply to components registered later, exactly as if they had existed when the levels were set.

Today both setLogLevel methods take the `_components` lock, walk the list and call `setLevels` on each component whose class matches. The setting itself is thrown away once the loop ends. The constructor only adds the new component to the list, so its three volatile flags keep their default of false. The result depends on order. Enabling tracing for a package before its classes have run their static initialisers, which is when they probably create their components through Tracer, has no effect on them. That is awkward for a trace facility, where levels are usually configured once at startup, before most classes are loaded.

I plan to keep the settings under the same lock that guards `_components`. The constructor then replays them onto the new component while it still holds the lock. Because of that shared lock, a component is either in the list when a setLogLevel call walks it, or it is registered afterwards and sees the stored setting. I considered two maps, one keyed by package and one by class, with the class taking precedence. That would not match what happens to live components today, where the last matching call wins whether it named a package or a class. So I keep a single ordered list of small `LevelSetting` records. Setting the same target again removes its old entry and appends the new one, so replaying the list oldest first leaves a late component exactly where the sequence of calls would have left it. The list holds at most one entry per distinct package name or class, so it cannot grow without bound from repeated calls. A plain ArrayList is enough for this and needs no new imports.

The package rule in `LevelSetting.matches` must be the same as the one in the package loop: the last dot of the class name sits at the package length and the name starts with the package. For the setting "com.ibm.pulsar.trace" with event true, debug false and entry true, a component for com.ibm.pulsar.trace.Tracer created afterwards now starts with event and entry enabled and debug off. Under the present lines all three would be false. A component for com.ibm.pulsar.trace.example.TraceExample still has its last dot at 28, not 20, so it stays disabled, as it would in the live loop. A class setting compares with `==`, like the class loop does.

A null target is never stored. Today a null class matches nothing, and a null package fails inside the loop before any effect. Storing either would let a later constructor hit a null while replaying. Targets are compared with equals, which for Class is identity, and a String and a Class are never equal, so package and class entries never replace each other.

The class comment's claim that lines start disabled becomes conditional, so I amend it. A test should set a package level, then construct a component for a class in that package and check its flags. It should also set a class level followed by a package level and confirm that the package setting wins for a new component, as it would for an existing one.

@@ -12,12 +12,18 @@
 /**
  * 
  * <p>A registered trace source: its class, component names, NLS bundle and which trace
- * lines are enabled. Event, debug and entry/exit lines start disabled.
+ * lines are enabled. Event, debug and entry/exit lines start disabled, unless an earlier
+ * setLogLevel call matches the component's class, in which case they start as that call set them.
  * 
  */
 public final class TraceComponent {
 
   private static final List<TraceComponent> _components = new ArrayList<TraceComponent>();
+  /**
+   * Level settings made so far, oldest first, one per package name or class. Guarded by the
+   * _components lock.
+   */
+  private static final List<LevelSetting> _settings = new ArrayList<LevelSetting>();
 
   private final Class _cls;
   private final String _tracePrefix;
@@ -38,6 +44,13 @@
     _resourceBundle = rb;
     synchronized (_components) {
       _components.add(this);
+      // Replays the earlier settings oldest first, so the component ends up as if it had existed
+      // when the levels were set.
+      for (LevelSetting s : _settings) {
+        if (s.matches(this)) {
+          setLevels(s._event, s._debug, s._entry);
+        }
+      }
     }
   }
 
@@ -71,6 +84,7 @@
    */
   static void setLogLevel(String packageName, boolean eventEnabled, boolean debugEnabled, boolean entryExitEnabled) {
     synchronized (_components) {
+      remember(packageName, eventEnabled, debugEnabled, entryExitEnabled);
       for (TraceComponent tc : _components) {
         String name = tc._cls.getName();
         // Matches only classes directly in the package. For "com.ibm.pulsar.trace", the class
@@ -88,6 +102,7 @@
    */
   static void setLogLevel(Class classObject, boolean eventEnabled, boolean debugEnabled, boolean entryExitEnabled) {
     synchronized (_components) {
+      remember(classObject, eventEnabled, debugEnabled, entryExitEnabled);
       for (TraceComponent tc : _components) {
         if (tc._cls == classObject) {
           tc.setLevels(eventEnabled, debugEnabled, entryExitEnabled);
@@ -101,4 +116,48 @@
     _debugEnabled = debugEnabled;
     _entryEnabled = entryExitEnabled;
   }
+
+  /**
+   * Stores a setting for components created later, replacing an earlier one for the same target.
+   * Must be called with the _components lock held.
+   */
+  private static void remember(Object target, boolean eventEnabled, boolean debugEnabled, boolean entryExitEnabled) {
+    if (target == null) {
+      return;
+    }
+    for (int i = 0; i < _settings.size(); i++) {
+      if (_settings.get(i)._target.equals(target)) {
+        _settings.remove(i);
+        break;
+      }
+    }
+    _settings.add(new LevelSetting(target, eventEnabled, debugEnabled, entryExitEnabled));
+  }
+
+  /**
+   * A level setting for a package name (String) or a Class.
+   */
+  private static final class LevelSetting {
+    final Object _target;
+    final boolean _event;
+    final boolean _debug;
+    final boolean _entry;
+
+    LevelSetting(Object target, boolean event, boolean debug, boolean entry) {
+      _target = target;
+      _event = event;
+      _debug = debug;
+      _entry = entry;
+    }
+
+    boolean matches(TraceComponent tc) {
+      if (_target instanceof Class) {
+        return tc._cls == _target;
+      }
+      // Same rule as the package setLogLevel: only classes directly in the package.
+      String name = tc._cls.getName();
+      String packageName = (String) _target;
+      return name.lastIndexOf('.') == packageName.length() && name.startsWith(packageName);
+    }
+  }
 }
